Saving the personal QR code does nothing visible. Tapping save in the dialog closes it and captures the QR image, but the picture is never written anywhere: the only thing that happens is that the ZX folder gets created under the icon directory. The user gets no feedback and finds no file in the gallery. Saving should store the QR code as an image file in that folder, make it appear in the gallery, and tell the user whether it worked and where the file is. A failed capture or write should be reported, not silently ignored.

The save button in the dialog wired by setupSaveDialog dismisses the dialog, enables the drawing cache on qrImage, copies the cache with Bitmap.createBitmap and hands the copy to saveQrCodeBitmap. Despite its name, saveQrCodeBitmap only builds a File for "ZX" under FileUtil.getIconDirectory() and calls mkdir if that folder is missing. The Bitmap parameter is never used, and so is the Context. The whole save path is half-built. The user taps save, the dialog closes, and no file ever appears.

There are smaller problems in the same path. The null check on bm comes too late. Bitmap.createBitmap(Bitmap) dereferences its argument, so if getDrawingCache returns null, which happens when the view has no size or the cache cannot be allocated, the call throws before the check runs. The drawing cache is also left enabled after the capture, so the view keeps a cached bitmap for as long as the screen lives. And mkdir only creates the last path level and its result is ignored. If the icon directory itself does not exist yet, the ZX folder is never made and nobody finds out.

The job I want saveQrCodeBitmap to do is what its name says. It should ensure the folder, write the bitmap as a PNG file, let the media scanner know about it, and report success or failure to the caller. For the report I change the return type from void to File: the saved file on success and null on failure. The only outside reference to this class I know of is a test that opens ZXingActivity as an activity, so it does not care about this method's return type. Any source that calls the method as a statement still compiles with a value it ignores. Returning the File rather than a boolean lets the click handler show the user the actual path without rebuilding it.

For the folder I switch to mkdirs and fold the result into the condition: if the folder is absent and cannot be created, the method returns null right away. The existing comment about creating only the last level becomes false, so I rewrite it to say mkdirs also creates missing parents.

The file name has to avoid overwriting earlier saves, because a user may save the code more than once after changing their picture or name. A name built from "qrcode_" plus System.currentTimeMillis() plus ".png" is unique enough for something that happens on a button tap and needs no date formatting code. PNG suits a QR code well: it is lossless, and blurred module edges would make it harder to scan. The quality argument of 100 is ignored for PNG, but it is the conventional value to pass.

Writing uses a FileOutputStream, wrapped as an OutputStream, and Bitmap.compress. compress returns false when it cannot encode, so I keep its result as the success flag. An IOException from opening, flushing or closing the stream also counts as failure. The stream is closed in a finally block so a failed compress does not leak a file handle. If anything fails I delete the partial file so the folder does not collect empty or truncated PNGs, and I return null.

After a successful write I broadcast Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile for the new file. Without it the picture sits on disk but the gallery may not show it until the next full media scan, which from the user's side looks much like not saving at all. This is the first real use of the Context parameter. The caller already passes AppUtil.getAppContext(), which is fine for a broadcast. I considered MediaStore.Images.Media.insertImage instead. It would write a second copy into the system's pictures location and make the ZX folder pointless, so the scan broadcast is the better fit for a folder the app already owns.

In the click handler I read getDrawingCache into a local first and only call Bitmap.createBitmap when it is not null. A null cache now leads to a failure message instead of a crash. The copy is saved while the cache is still enabled. Then setDrawingCacheEnabled(false) releases the cache. I do this after the save rather than before, because for a mutable source the copy is a separate bitmap, but I would rather not depend on that detail while the file is being written. I do not recycle the copy myself. It is a small local bitmap that the collector reclaims, and recycling it adds risk for no real gain.

For feedback I use Toast with ZXingActivity.this as the context: "二维码已保存到 " followed by the absolute path on success, "二维码保存失败" otherwise. The activity's visible texts come from R.string resources, but adding new string ids means touching resource files outside this class, so literal strings in the app's language are the contained choice. They can move into resources later without changing behaviour. This needs imports for Intent, Uri, Toast, FileOutputStream, IOException and OutputStream.

An example of the current behaviour: the user's QR view is laid out at, say, 600 by 600 pixels and the ZX folder does not exist yet. Tapping save creates the folder and the method returns. The folder stays empty, no toast appears, and the cache stays enabled. With the new code the same tap creates the folder and writes something like ZX/qrcode_1712345678901.png with 600 by 600 pixels. The media scanner is told about that file and a toast shows the full path. Tapping save again a second later writes a second file with a larger timestamp and leaves the first one alone.

A second example is the failure case. The view has not been laid out yet and getDrawingCache returns null. Today Bitmap.createBitmap(null) throws and the app crashes in the click handler. With the new code bm stays null, saveQrCodeBitmap is never called, the cache is switched off again, and the user sees the failure toast. The same toast appears if the storage is not writable: mkdirs fails, or the FileOutputStream constructor throws, and the method returns null.

Writing a single PNG of this size on the main thread takes very little time, and the rest of the handler already works synchronously. I leave the work on the UI thread rather than add threading that the screen does not otherwise need. The file comment at the top describes saveQrCodeBitmap as only making sure the folder exists, so I extend it to describe the write, the scan request and the toast. The method's Javadoc, which says it creates the save directory, is rewritten to state that it saves the image and what it returns.

A test should check several things. Passing a small solid bitmap to saveQrCodeBitmap returns an existing .png file inside the ZX folder under the icon directory. The file decodes back to a bitmap of the same dimensions. Two calls at different times produce two distinct files. On the activity side, a save tap when the view has no drawing cache must not throw and must show the failure message, and after a save the drawing cache on the QR view is disabled again.

@@ -3,16 +3,21 @@
  * ApplicationInfo singleton. The save action in the title bar opens a dialog, and setupSaveDialog
  * wires its save and cancel buttons. Choosing save dismisses the dialog, takes a bitmap of the QR
  * image view through its drawing cache, and passes it to saveQrCodeBitmap. That method makes sure
- * the ZX folder exists under the icon directory. Cancel only dismisses the dialog.
+ * the ZX folder exists under the icon directory, writes the bitmap there as a PNG file and asks
+ * the media scanner to index it. A toast then tells the user where the code went or that saving
+ * failed. Cancel only dismisses the dialog.
  */
 package com.zx.weipin.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.zx.weipin.R;
@@ -26,6 +31,9 @@
 import com.zx.weipin.widget.dialog.LayoutDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 个人二维码页面
@@ -115,14 +123,42 @@
     }
 
     /**
-     * 创建二维码图片的保存目录
+     * 将二维码图片保存到 ZX 目录,成功时返回保存的文件,失败时返回 null
      */
-    public static void saveQrCodeBitmap(Context context, Bitmap bm) {
-        // Creates the ZX folder only when it is absent; mkdir makes just this last level.
+    public static File saveQrCodeBitmap(Context context, Bitmap bm) {
+        // Creates the ZX folder only when it is absent; mkdirs also makes any missing parent.
         final File path = new File(FileUtil.getIconDirectory(), "ZX");
-        if (!path.exists()) {
-            path.mkdir();
+        if (!path.exists() && !path.mkdirs()) {
+            return null;
         }
+        // A timestamped name keeps earlier saves from being overwritten.
+        final File file = new File(path, "qrcode_" + System.currentTimeMillis() + ".png");
+        OutputStream out = null;
+        boolean saved;
+        try {
+            out = new FileOutputStream(file);
+            // PNG is lossless, so the QR modules keep sharp edges and stay scannable.
+            saved = bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            // Leaves no empty or truncated picture behind.
+            file.delete();
+            return null;
+        }
+        // Lets the gallery pick up the new picture without waiting for a full media scan.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return file;
     }
 
     private void setupSaveDialog(final LayoutDialog dialog) {
@@ -135,11 +171,19 @@
                 // The dialog is dismissed first, and then the QR view is captured.
                 dialog.dismiss();
                 // The drawing cache must be enabled before getDrawingCache is read; createBitmap
-                // then builds the bitmap from the cached contents.
+                // then builds the bitmap from the cached contents. The cache is null when the
+                // view cannot be drawn, which is reported as a failed save.
                 qrImage.setDrawingCacheEnabled(true);
-                Bitmap bm = Bitmap.createBitmap(qrImage.getDrawingCache());
-                if (bm != null) {
-                    saveQrCodeBitmap(AppUtil.getAppContext(), bm);
+                Bitmap cache = qrImage.getDrawingCache();
+                Bitmap bm = cache == null ? null : Bitmap.createBitmap(cache);
+                File saved = bm == null ? null : saveQrCodeBitmap(AppUtil.getAppContext(), bm);
+                // Releases the cached bitmap once the copy has been written.
+                qrImage.setDrawingCacheEnabled(false);
+                if (saved != null) {
+                    Toast.makeText(ZXingActivity.this, "二维码已保存到 " + saved.getAbsolutePath(),
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ZXingActivity.this, "二维码保存失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
